The plate/nickname choice in the monitor setting popup is spelled out four times: once in each of the two tap handlers and twice in bindConfig. Each copy sets the mode and colours both labels by hand, using bare 0 and 1, so a change to the highlight has to be repeated in every copy or the popup will look different after a tap than after binding. Keep the rule for each mode in one place and make the mode values readable. Callers should notice nothing: same selectedMode values, same colours, same onSelect calls.

The popup has two states, and each is described twice. selectLpn sets selectedMode to 0, gives lpnText color_1269FF and gives nickNameText text_color_light. The first branch of bindConfig repeats those three statements exactly. selectNickName and the else branch of bindConfig do the same for mode 1, with the colours swapped. That makes twelve statements for one idea: the selected label gets the highlight colour and the other one gets the light colour.

Nothing is wrong on screen today, because the four copies agree. The cost comes with the next change. If the highlight colour changes, or the selected label gains some other styling, all four blocks need the same treatment. Missing one would give a popup that looks right when opened and wrong after the first tap, or the reverse. That kind of mismatch is easy to overlook, since each block looks reasonable when read alone.

The two tap handlers also differ only in a number and in which label is lit. Each takes a View parameter that its body never touches, so the click lambdas name v only to pass it along. The guard is the same in both: if the mode is already the requested one, nothing happens; otherwise the state changes and the listener is told. One handler that receives the requested mode covers both cases, and the unused parameter can go.

I split the work along the line that already separates taps from binding. The shared part records the mode and paints both labels, and it never touches the listener. The tap path adds the guard and the onSelect call around it. This matters because bindConfig currently changes the state silently, and it has to remain silent. Routing bindConfig through the tap handler would look shorter, but it would report a selection nobody made, and the guard would skip the painting whenever the bound mode equals the current one.

That second point is a real case, not a theoretical one. selectedMode starts at 0, so binding an entity whose isLpn is 1 asks for the mode the popup already holds. Today bindConfig still colours both labels in that situation, and the shared part must do so too, unconditionally. FullMonitorActivity binds its config with bindConfig and opens the popup with showBeside, so the colours painted by the bind are what the user first sees.

For the painting itself, a small helper takes a label and whether it is selected, then picks between the two colour resources. Each resource name then appears once. I considered passing both colours in from the two branches, but that would keep the pairing of mode and colour in the callers, which is exactly the knowledge I want in a single place. The labels are nullable fields, so the helper accepts a nullable TextView and keeps the safe call used today. The order, plate label first and nickname second, is also kept.

The bare 0 and 1 get names as private constants. They stay plain Int values rather than becoming an enum, because selectedMode is a public Int property and the listener is a SelectListener<Int>; a new type would push conversions outward for no gain. The default of selectedMode becomes the named plate value, which is still 0. I do not paint the labels at construction, since today that only happens on a bind or a tap and this work should not alter when it happens.

Take a popup in mode 0 where the nickname label is tapped. Under the present lines selectNickName sees that 0 is not 1, sets selectedMode to 1, gives lpnText text_color_light and nickNameText color_1269FF, and calls onSelect(1, 1). Under the new lines the handler is asked for mode 1, finds it different from 0, records 1, paints the same two colours and calls onSelect(1, 1). A second tap on the same label compares 1 with 1 and stops, before and after.

For binding, take an entity with isLpn equal to 0. At present the comparison with 1 fails, the else branch runs, and the popup ends in mode 1 with the nickname lit. The new code makes the same comparison to choose the mode and reaches the same state. A null entity also fails that comparison and lands in nickname mode. The comment above the condition describes this and remains accurate, so it stays, as does the one explaining the tap guard, which moves into the merged handler.

A test should pin the behaviour that merging could disturb. Binding isLpn 1 on a fresh popup should leave selectedMode at 0 with the plate label highlighted; binding null should give 1 with the nickname highlighted; neither should call the listener. Tapping the unselected label should call onSelect once with the new mode in both arguments and swap the colours, while tapping the selected label should call nothing. Checking the colours after a bind and after a tap into the same mode would confirm that both paths now agree by construction.

@@ -25,6 +25,14 @@
 class MonitorSettingPopup(context: Context, listener: SelectListener<Int>) :
     PopupWindow() {
 
+    companion object {
+        //  车牌模式
+        private const val MODE_LPN = 0
+
+        //  车辆昵称模式
+        private const val MODE_NICK_NAME = 1
+    }
+
     var config: MonitorSysConfigEntity? = null
     var listener: SelectListener<Int> = listener
 
@@ -35,7 +43,7 @@
     private var nickNameText: TextView? = null
 
 
-    var selectedMode: Int = 0
+    var selectedMode: Int = MODE_LPN
 
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.popwind_monitor_setting, null)
@@ -53,13 +61,9 @@
         isFocusable = true
 
 
-        lpnText?.setOnClickListener { v: View ->
-            selectLpn(v)
-        }
+        lpnText?.setOnClickListener { selectMode(MODE_LPN) }
 
-        nickNameText?.setOnClickListener { v: View ->
-            selectNickName(v)
-        }
+        nickNameText?.setOnClickListener { selectMode(MODE_NICK_NAME) }
 
 
         setOnDismissListener { onDismissed() }
@@ -67,27 +71,26 @@
 
     }
 
-    //  选中-车牌
-    private fun selectLpn(v: View) {
+    //  选中-车牌或车辆昵称
+    private fun selectMode(mode: Int) {
         // Tapping the label that is already selected does nothing, so onSelect fires only on a
         // real change. The mode is passed as both position and data.
-        if (selectedMode != 0) {
-            selectedMode = 0
-            lpnText?.setTextColor(ResourceUtils.getColor2(R.color.color_1269FF))
-            nickNameText?.setTextColor(ResourceUtils.getColor2(R.color.text_color_light))
+        if (selectedMode != mode) {
+            applyMode(mode)
             listener.onSelect(selectedMode, selectedMode)
         }
     }
 
-    //  选中车辆昵称
-    private fun selectNickName(v: View) {
-        if (selectedMode != 1) {
-            selectedMode = 1
-            lpnText?.setTextColor(ResourceUtils.getColor2(R.color.text_color_light))
-            nickNameText?.setTextColor(ResourceUtils.getColor2(R.color.color_1269FF))
-            listener.onSelect(selectedMode, selectedMode)
-        }
+    //  Records the mode and repaints both labels, without telling the listener.
+    private fun applyMode(mode: Int) {
+        selectedMode = mode
+        highlight(lpnText, mode == MODE_LPN)
+        highlight(nickNameText, mode == MODE_NICK_NAME)
+    }
 
+    private fun highlight(label: TextView?, selected: Boolean) {
+        val color = if (selected) R.color.color_1269FF else R.color.text_color_light
+        label?.setTextColor(ResourceUtils.getColor2(color))
     }
 
 
@@ -100,15 +103,7 @@
         this.config = entity
         // Only isLpn == 1 selects plate mode; any other value, and a null entity, falls through to
         // nickname mode. The listener is not called here.
-        if (entity?.isLpn == 1) {
-            selectedMode = 0
-            lpnText?.setTextColor(ResourceUtils.getColor2(R.color.color_1269FF))
-            nickNameText?.setTextColor(ResourceUtils.getColor2(R.color.text_color_light))
-        } else {
-            selectedMode = 1
-            lpnText?.setTextColor(ResourceUtils.getColor2(R.color.text_color_light))
-            nickNameText?.setTextColor(ResourceUtils.getColor2(R.color.color_1269FF))
-        }
+        applyMode(if (entity?.isLpn == 1) MODE_LPN else MODE_NICK_NAME)
 
     }
 
